The settings screen shows its six settings as one flat list. The pill name and cycle day, the reminder time, sound and on/off switch, and the reset entry all run together with nothing to show which belong together. Users have to read every title to find the reminder options. The list should be divided into labelled sections: one for the pill itself, one for the reminder and one for general actions. The section labels must not be tappable, must not take focus, and must use the app's font. Tapping a setting must behave exactly as it does today.

Today the adapter builds six SettingDescription objects in buildSettingItems and stores them in settingItems. The adapter methods that read that list use the list position directly: getCount returns settingItems.size(), getItem returns settingItems.get(position), and getView, isEnabled and onItemClick each fetch settingItems.get(position). The comment on buildSettingItems states this: the order of adds fixes each row's position. Because a row position and a setting index are the same number, nothing can appear in the list that is not a setting. That is the reason there are no headings today.

To add section headings, row positions and setting indexes have to come apart. I keep settingItems exactly as it is, the six descriptions in their current order. Next to it I add a second list, rows, that holds the display order. An entry in rows is either a String, which is a section title, or a SettingDescription. getCount, getItem, getView, isEnabled and onItemClick then index rows instead of settingItems. getItemId can stay as it is: it returns the position, and its comment still holds, because rows is also built once in the constructor and never changed.

One alternative the code suggests is to reuse the existing row layout for headings. I could hide both the switch and the value and show only the title. I do not want that. The row layout's look belongs to a setting. More importantly, getView's careful reset of switch visibility, value visibility, enabled state and focusable state already assumes one recycled view can serve two kinds of setting row. Adding a third state to that same view would make the reset logic harder to trust. A second approach would be a new layout resource for headings. I cannot add a resource as part of this adapter, and a plain TextView built in code is enough for a single line of text.

So the heading gets its own view type. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER for String rows and VIEW_TYPE_SETTING for everything else. The list then hands a recycled view back only to a row of the same type. A heading view never reaches the setting code, and a setting row is never cast to a bare TextView. Within the setting type, the existing comment about recycled rows coming from the other row type stays true: boolean and non-boolean settings still share one view type and one layout.

getView becomes a small dispatcher. A String row goes to getHeaderView. Anything else goes to getSettingView, which is the old body of getView, now given the description directly. The only line of the old body that has to go is the settingItems.get(position) lookup, because the description now arrives as a parameter. Everything else stays as it was: the inflation, the typeface calls, the listener detaching around setChecked, and the displayValue text.

getHeaderView creates a TextView when nothing is recycled. It gives the view AbsListView.LayoutParams with full width and wrapped height, since the view lives inside a list. It sets padding from an 8 dp constant, scaled by the display density, with double padding at the top so each section stands apart from the one above. It uses a 14 sp, all-caps, bold version of the font from FontProvider.provideFont, and it is disabled and not focusable. A recycled heading only needs its text replaced. setAllCaps needs API 14, and so does the Switch that the rows already use, so this adds no new platform requirement. The new code needs imports for AbsListView and Typeface.

Clickability goes through isEnabled. A heading row returns false. A setting row still returns description.isEnable(), as now. Because some rows are now never enabled, I also override areAllItemsEnabled to return false. That tells the list that not every row can be selected, so it consults isEnabled per row and treats headings as non-selectable.

onItemClick gets the same guard. A disabled row should never deliver a click, but the method would otherwise cast whatever it finds at the position. If the row is not a SettingDescription it returns at once. Otherwise it keeps the current rule: only non-boolean descriptions get handleSelect, and boolean rows change through their switch. The "Item Clicked." print stays where it is.

The sections follow the existing order of adds, so no setting moves relative to another. The pill section, titled "Pilleneinnahme", holds the pill name and cycle day. The reminder section, titled "Benachrichtigung", holds the notification time, the ringtone and the reminder-active switch. The general section, titled "Allgemein", holds the reset entry. I avoid reusing "Pille" and "Erinnerung" as section titles because those strings are already row names. A heading that repeats the row directly under it would look like a mistake. The strings are hard-coded German like the row names in this method, and they are kept as constants so the build method reads as a sequence of sections.

Inside buildSettingItems, each description is still added to items exactly as before. Each is also added to rowList, right after its section title. settingItems and rows are both assigned at the end. The odd "picker.isBoolean = false" line and its comment stay untouched: picker still refers to the pill-name description at that point, so the comment stays accurate. The method's header comment no longer matches, so I rewrite it to say that rows carries the headings and settings in display order, and that items keeps the settings alone in the same order.

Here is one example. Today getCount returns 6. Position 0 is the "Pille" row, and position 2 is the "Erinnerung" time row, so a tap there calls the time description's handleSelect. With sections, getCount returns 9. Position 0 is the "Pilleneinnahme" heading, isEnabled(0) is false and a click there does nothing. Position 1 is "Pille", position 2 is "Zyklustag", position 3 is the "Benachrichtigung" heading and position 4 is the "Erinnerung" time row. Tapping position 4 reaches the same handleSelect that position 2 reaches today.

A second example is the reminder switch. Today "Erinnerung aktiv" sits at position 4. With sections it sits at position 6 and still renders through the same boolean branch, so its checked state still comes from the stored preference under PillManager.CONFIGURED_KEY. The reset entry moves from position 5 to position 8, after the "Allgemein" heading at 7. onDataChanged still calls notifyDataSetChanged, which redraws all nine rows; the headings simply set their text again.

Callers are not affected. The settings activity only constructs the adapter with itself as the context, and it probably registers the adapter as both list adapter and item-click listener. getItem now returns a String for heading positions. That is the one difference visible outside the adapter, and I do not expect anything outside this class to call getItem with positions it picked itself.

A test should pin down that getCount is 9 and that getItemViewType returns the heading type exactly at positions 0, 3 and 7. It should check that isEnabled is false at those positions and still follows isEnable at the others. It should check that onItemClick at a heading position calls nothing, while a click at position 4 still reaches the notification-time description. Finally, it should check that a recycled heading view passed back to getView for another heading only gets its text changed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Switch;
@@ -29,8 +31,19 @@
 public class SettingsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SettingDescription.DataChangedListener{
 
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SETTING = 1;
+	
+	private static final int HEADER_PADDING_DP = 8;
+	
+	private static final String SECTION_PILL = "Pilleneinnahme";
+	private static final String SECTION_REMINDER = "Benachrichtigung";
+	private static final String SECTION_GENERAL = "Allgemein";
+	
 	private Context context;
 	private List<SettingDescription> settingItems;
+	/** The visible rows in display order: a String is a section header, anything else a SettingDescription. */
+	private List<Object> rows;
 	
 	public SettingsListAdapter(Context context){
 		this.context = context;
@@ -39,15 +52,20 @@
 	}
 	
 	/**
-	 * The order of adds fixes each row's position, and getView, isEnabled and onItemClick all
-	 * index this list by that position.
+	 * The order of adds fixes each row's position: rows holds the section headers and the
+	 * settings in display order, and getView, isEnabled and onItemClick all index rows by that
+	 * position. items keeps the settings alone in the same order.
 	 */
 	private void buildSettingItems(){
 		ArrayList<SettingDescription> items = new ArrayList<SettingDescription>();
+		ArrayList<Object> rowList = new ArrayList<Object>();
+		
+		rowList.add(SECTION_PILL);
 		
 		SettingDescription picker = new PillNameSettingDescription(context, "Pille", false, PillManager.PILL_NAME_KEY);
 		picker.dataChangedListener = this;
 		items.add(picker);
+		rowList.add(picker);
 		
 		// picker still refers to the pill-name description here, so this flag applies to that
 		// first row.
@@ -56,34 +74,44 @@
 		picker = new CycleDaySettingDescription(context, "Zyklustag", false, PillManager.CYCLE_DAY_KEY);
 		picker.dataChangedListener = this;
 		items.add(picker);
+		rowList.add(picker);
+		
+		rowList.add(SECTION_REMINDER);
 		
 		SettingDescription timePicker = new NotificationTimeSettingDescription(context, "Erinnerung", false, null);
 		timePicker.dataChangedListener = this;
 		items.add(timePicker);
+		rowList.add(timePicker);
 		
 		RingtoneSettingDescription ring = new RingtoneSettingDescription(context, "Ton und Erinnerung", false, null);
 		ring.dataChangedListener = this;
 		items.add(ring);
+		rowList.add(ring);
 		
 		ReminderActiveSettingDescription active = new ReminderActiveSettingDescription(context, "Erinnerung aktiv", true, PillManager.CONFIGURED_KEY);
 		active.dataChangedListener = this;
 		items.add(active);
+		rowList.add(active);
+		
+		rowList.add(SECTION_GENERAL);
 		
 		ResetSettingDescription reset = new ResetSettingDescription(context, "Zurücksetzen", true, null);
 		reset.dataChangedListener = this;
 		items.add(reset);
+		rowList.add(reset);
 		
 		settingItems = items;
+		rows = rowList;
 	}
 
 	@Override
 	public int getCount() {		
-		return settingItems.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return settingItems.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -95,6 +123,35 @@
 
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
+		Object row = rows.get(position);
+		// getItemViewType keeps header and setting views apart, so reuseView always matches the row kind.
+		if(row instanceof String){
+			return getHeaderView((String) row, reuseView);
+		}
+		return getSettingView((SettingDescription) row, reuseView, parent);
+	}
+	
+	private View getHeaderView(String sectionTitle, View reuseView){
+		TextView header = null;
+		if(reuseView != null){
+			header = (TextView) reuseView;
+		}else{
+			header = new TextView(context);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding * 2, padding, padding / 2);
+			header.setTextSize(14);
+			header.setAllCaps(true);
+			header.setTypeface(FontProvider.provideFont(context), Typeface.BOLD);
+			header.setEnabled(false);
+			header.setFocusable(false);
+		}
+		header.setText(sectionTitle);
+		return header;
+	}
+	
+	private View getSettingView(SettingDescription description, View reuseView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewGroup viewToUse = null;
@@ -106,7 +163,6 @@
 			viewToUse = (ViewGroup) inflater.inflate(R.layout.settings_list_item, parent, false);
 		}
 		
-		SettingDescription description = settingItems.get(position);
 		
 		Switch settingsSwitch = (Switch) viewToUse.findViewById(R.id.settingsSwitch);
 		TextView value = (TextView) viewToUse.findViewById(R.id.settingsItemValue);
@@ -159,17 +215,43 @@
 
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are never enabled.
+		return false;
+	}
+	
+	@Override
 	public boolean isEnabled(int position) {
-		SettingDescription description  = settingItems.get(position);
-		// The description decides whether the list treats the row as clickable at all.
-		return description.isEnable();
+		Object row = rows.get(position);
+		// Section headers are never clickable.
+		if(!(row instanceof SettingDescription)){
+			return false;
+		}
+		// For settings the description decides whether the list treats the row as clickable at all.
+		return ((SettingDescription) row).isEnable();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		System.out.println("Item Clicked.");
 		
-		SettingDescription description  = settingItems.get(position);
+		Object row = rows.get(position);
+		// Section headers have nothing to select.
+		if(!(row instanceof SettingDescription)){
+			return;
+		}
+		
+		SettingDescription description = (SettingDescription) row;
 		// Boolean rows change through their switch, so a tap on the row itself does nothing.
 		if(!description.isBoolean){
 			description.handleSelect();
